The recommendation tests check each request type only on the path where products come back. The "nothing is sent" guards are tried on one type each: the off switch only for the plain call, and the 51-product limit only for trending. Nothing tests that exactly 50 products is still requested. Nothing tests that a later register answer with the switch off stops requests. Only the first request's body is checked for the app id. Every type should be held to the same rules, so that a guard missing from one call shows up as a failing test.

The test class starts an SDK whose register answer carries the recommendations switch, loads three products per type, and then makes the five getBoxx calls. The first test calls getBoxxReco, getBoxxBestSellerReco, getBoxxNewProductsReco, getBoxxRecentlyViewedReco and getBoxxTrendingReco one after another, each followed by assertDelivered. That part covers all five types. Everything after it is patchy.

The asset id check reads only `backend().received("recommendations").get(0)`, so only the "boxx" request is looked at. If one of the other four calls built its body without `smt_asset_id`, the test would still pass. The test also never says how many requests went out. If a call sent twice, or one answer came from a cache without reaching the backend, it would go unnoticed, as long as the listener saw one response at a time.

The negative test is thinner still. With the switch off it tries only `getBoxxReco`. With the switch on and `request(51)` it tries only `getBoxxTrendingReco`. Each public method very likely checks the switch and the limit on its own path before posting. So a forgotten check in, say, the best-seller call would not be caught. The first half also never asserts that the listener stayed silent; only the second half checks `responses.isEmpty()`.

The limit is tested from one side only. The comment in `request` says 51 is over the limit of 50, so nothing is sent. No test asks for 50 itself, so an off-by-one in the comparison would pass unnoticed. A `>=` where `>` belongs would block every 50-product request. Testing both sides of the bound is the only way to pin it.

Finally, the existing test makes a second `startWithBar(1)` after `startWithBar(0)`, but its only call then asks for 51, so it never shows recommendations turning on. The reverse is never tried: an SDK that once got the switch on and then gets an answer with it off. A stored "on" that never goes back to off is a realistic slip in code that persists panel settings, and nothing here would see it.

The code already hints at the fix. The type names exist as a literal array inside `startWithBar`, and the five calls differ only in which method they reach. I want one list of types and one way to make "the call for this type". The same loop can then drive the positive path, the off switch, both sides of the limit and the later switch-off. I'll hoist the array to a `TYPES` constant and add an instance helper, `call(smartech, type, request)`, that switches on the type name and calls the matching getBoxx method with `context()` and the shared `listener`. It throws `IllegalArgumentException` for an unknown name, so a typo fails loudly instead of silently sending nothing. The helper has to be an instance method because `listener` is an instance field.

I considered a list of lambdas instead of a switch. The switch keeps each public method name spelled out once, next to its type string, which reads better when a type is added. It also needs no functional interface or import. Routing through the same name also ties the type used in `putProducts` to the type the call asks for, which is what `assertDelivered` already compares against `rec_type`.

The first test becomes a loop over `TYPES`, each iteration calling and then running `assertDelivered(type)`. It then asserts that `count("recommendations")` equals `TYPES.length` and checks `smt_asset_id` against `APP_ID` on every received body by index. Under the present lines, a best-seller body without the asset id passes. Under the new lines the loop reaches index 1 and fails there. I use indexed `get(i)` rather than binding the result of `received` to a typed list, because the test already calls `get(0)` on it and I don't want to depend on its declared type.

The negative test keeps its name and its two halves, but each half now loops over all five types. With the switch off, five calls, then `settle()`, then count 0 and no responses. The second start with the switch on then makes five `request(51)` calls, followed by count 0 and no responses again. For example, `request(51)` for "boxx" is never tried today. After the change it is tried, and any post it made would turn the count to 1 and fail.

A new test asks for 50 products of each type with the switch on. I don't assert the product list here. The backend holds three products, and the `request` comment only promises that 2 returns two of them, so what 50 returns is the backend's business. Instead, for each type the test waits for exactly one response and checks its `rec_type`, then asserts that five requests went out. With the present lines, a 50-product request has no expectation at all. With the new ones, `request(50)` for "trending" must produce one post and one answer whose `rec_type` is "trending".

A second new test starts with the switch on and proves it works with one "boxx" call and `assertDelivered`. It then starts again with bar 0. I take the request count right after that second start as a baseline instead of assuming it is 1. The helpers may reset or keep the backend between starts, and the existing test's double start doesn't tell me which. The test then makes a call of each type, settles, and asserts that the count still equals the baseline and that no response arrived. I hold the baseline in a `long` so the assignment compiles whether `count` returns `int` or `long`.

The edge cases are in the waiting. `assertDelivered` and the 50-product loop both wait for `responses.size() == 1` and then remove the entry. The list is therefore empty before each next call, so an extra or duplicated callback would show up as a timeout or a non-empty list later. The negative paths have nothing to wait for, so they rely on `settle()`, as the existing test does. The main-thread assertion inside the listener stays as it is and now runs for every delivered type.

The other comments have to follow. The header note gains a sentence on the off switch, both sides of the limit and the later switch-off. The comment in `request` now says 50 is the limit itself and is still sent. The comment before the 51 loop says "any type". The cache test is untouched.

@@ -3,7 +3,9 @@
  * switched them on. startWithBar sets that answer, registers a token so the answer is received,
  * and puts three products per recommendation type on the backend. Each getBoxx call should then
  * post to the recommendations endpoint and hand the answer to the shared listener, which stores it
- * for assertDelivered after checking it runs on the main thread.
+ * for assertDelivered after checking it runs on the main thread. Every type is also checked
+ * against the off switch, against the limit of 50 products from both sides, and against a later
+ * register answer that turns the switch off again.
  */
 package in.netcore.smartechfcm;
 
@@ -40,6 +42,9 @@
 /** Product recommendations, switched on by the panel's bar setting. */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendationsTest {
+    /** Every recommendation type, in the order the getBoxx calls are tested. */
+    private static final String[] TYPES = {"boxx", "best_seller", "new_products", "recently_viewed", "trending"};
+
     /**
      * Filled by the listener and drained by assertDelivered one response per call, so it is empty
      * between calls; synchronized because callbacks and polling happen on different threads.
@@ -67,12 +72,35 @@
 
     private static SMTBoxxRequest request(int num) {
         SMTBoxxRequestQuery.Builder query = new SMTBoxxRequestQuery.Builder();
-        // num is how many products are asked for: 2 returns two of the three stored, and 51 is
-        // over the limit of 50, so nothing is sent.
+        // num is how many products are asked for: 2 returns two of the three stored, 50 is the
+        // limit itself and is still sent, and 51 is over the limit of 50, so nothing is sent.
         query.setNum(num);
         SMTBoxxRequest request = new SMTBoxxRequest();
         request.setQuery(query.build());
         return request;
+    }
+
+    /** Makes the getBoxx call that asks for the given recommendation type. */
+    private void call(Smartech smartech, String type, SMTBoxxRequest request) {
+        switch (type) {
+            case "boxx":
+                smartech.getBoxxReco(context(), request, listener);
+                break;
+            case "best_seller":
+                smartech.getBoxxBestSellerReco(context(), request, listener);
+                break;
+            case "new_products":
+                smartech.getBoxxNewProductsReco(context(), request, listener);
+                break;
+            case "recently_viewed":
+                smartech.getBoxxRecentlyViewedReco(context(), request, listener);
+                break;
+            case "trending":
+                smartech.getBoxxTrendingReco(context(), request, listener);
+                break;
+            default:
+                throw new IllegalArgumentException(type);
+        }
     }
 
     /** A started app whose register answered with the recommendations switch as given. */
@@ -86,7 +114,7 @@
         // recommendation call.
         received("pn_register", 1);
         settle();
-        for (String type : new String[]{"boxx", "best_seller", "new_products", "recently_viewed", "trending"}) {
+        for (String type : TYPES) {
             backend().putProducts(type, new JSONArray().put(type + "-1").put(type + "-2").put(type + "-3"));
         }
         return smartech;
@@ -104,32 +132,65 @@
     @Test
     public void eachCallDeliversTheProductsOfItsRequestType() throws Exception {
         Smartech smartech = startWithBar(1);
-        smartech.getBoxxReco(context(), request(2), listener);
-        assertDelivered("boxx");
-        smartech.getBoxxBestSellerReco(context(), request(2), listener);
-        assertDelivered("best_seller");
-        smartech.getBoxxNewProductsReco(context(), request(2), listener);
-        assertDelivered("new_products");
-        smartech.getBoxxRecentlyViewedReco(context(), request(2), listener);
-        assertDelivered("recently_viewed");
-        smartech.getBoxxTrendingReco(context(), request(2), listener);
-        assertDelivered("trending");
-        // Every request carries the app id as smt_asset_id.
-        assertEquals(APP_ID, new JSONObject(backend().received("recommendations").get(0)).getString("smt_asset_id"));
+        for (String type : TYPES) {
+            call(smartech, type, request(2));
+            assertDelivered(type);
+        }
+        // One request per call, and every request carries the app id as smt_asset_id.
+        assertEquals(TYPES.length, count("recommendations"));
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(APP_ID, new JSONObject(backend().received("recommendations").get(i)).getString("smt_asset_id"));
+        }
     }
 
     @Test
     public void nothingIsRequestedWhileTheSwitchIsOffOrForOver50() throws Exception {
         Smartech smartech = startWithBar(0);
-        smartech.getBoxxReco(context(), request(2), listener);
+        for (String type : TYPES) {
+            call(smartech, type, request(2));
+        }
         settle();
         assertEquals(0, count("recommendations"));
-
-        // A second start with the switch on still sends nothing when 51 products are asked for,
-        // and the listener is never called.
-        startWithBar(1).getBoxxTrendingReco(context(), request(51), listener);
+        assertTrue(responses.isEmpty());
+
+        // A second start with the switch on still sends nothing for any type when 51 products are
+        // asked for, and the listener is never called.
+        Smartech on = startWithBar(1);
+        for (String type : TYPES) {
+            call(on, type, request(51));
+        }
         settle();
         assertEquals(0, count("recommendations"));
+        assertTrue(responses.isEmpty());
+    }
+
+    @Test
+    public void fiftyProductsIsStillRequestedForEveryType() throws Exception {
+        Smartech smartech = startWithBar(1);
+        // 50 is the limit itself, so unlike 51 it is sent and answered once per call.
+        for (String type : TYPES) {
+            call(smartech, type, request(50));
+            await(() -> responses.size() == 1);
+            assertEquals(type, responses.remove(0).getString("rec_type"));
+        }
+        assertEquals(TYPES.length, count("recommendations"));
+    }
+
+    @Test
+    public void aLaterAnswerWithTheSwitchOffStopsRequests() throws Exception {
+        Smartech smartech = startWithBar(1);
+        call(smartech, "boxx", request(2));
+        assertDelivered("boxx");
+
+        // A second start whose register answers with the switch off sends nothing more for any
+        // type, although the switch was on before.
+        Smartech off = startWithBar(0);
+        long before = count("recommendations");
+        for (String type : TYPES) {
+            call(off, type, request(2));
+        }
+        settle();
+        assertEquals(before, count("recommendations"));
         assertTrue(responses.isEmpty());
     }
 
